The size label on a school resource row shows whole units only. A 1500 byte file reads as 1KB and a 1999999 byte file as 1MB, so files of quite different sizes look identical and large ones look nearly half their real size. A screen that uses this list should be able to ask for sizes with one decimal place, such as 1.5KB, and to switch that on or off while rows are displayed. Screens that do not ask must keep exactly the labels they have today. Sizes under 1000 bytes stay as plain byte counts.

The size label is built in convert from item.getFileSize(), held in the long fillSize. Below 1000 the number is printed with B, from 1000 up to but not including 1000 * 1000 it is divided by 1000 and printed with KB, and from there upwards it is divided by 1000 * 1000 and printed with MB. Both divisions are long divisions, so whatever is left over after the whole units simply disappears.

That loss matters most just above each threshold. A file of 1000000 bytes and one of 1999999 bytes both come out as 1MB, although the second is almost twice the first. Higher up, the difference between 45MB and 45.9MB hardly matters to anyone. Small documents and short clips probably sit in the low range often enough for the label to mislead, and someone choosing what to open has only this label to judge size by.

I want this to be a choice made by the screen, not a new default. SchoolResourceListActivity builds this adapter with its three-argument constructor, sets the click listener and passes lists to setUpdateData, and it should keep the labels it gets now. A boolean field that starts as false, with a public setter next to setOnItemClickListener, gives that: the constructor keeps its signature, and a caller that never touches the setter gets the same strings as before.

The range checks in convert can stay as they are, because choosing the unit is not the problem. Only the KB and MB branches lose information, so those two hand the size, the divisor and the suffix to one private helper, formatSize. The alternative is to test the flag inside each branch, but that would write the same decimal arithmetic twice with different constants. The B branch needs no helper, since a byte count has no fraction to show.

For the decimal itself I prefer integer arithmetic to String.format with a floating point value. Formatting to one place rounds, so 999999 bytes would become 1000.0KB, a label that contradicts the range check that has just picked KB. It would also bring in the locale's decimal separator unless I fixed one. Taking the remainder and dividing it by a tenth of the unit truncates, which matches how the whole units are already cut, and 999999 then reads 999.9KB. The price is that 1999999 reads 1.9MB and not 2MB, which is still far closer than 1MB and never overstates a size.

With 1500 the present lines compute 1500 / 1000 and show 1KB. Under the new lines the whole part is still 1, and with the option off the helper returns 1KB straight away. With it on, the remainder is 500, divided by 100 that is 5, and the label is 1.5KB. For 2500000 the present result is 2MB; the remainder of 500000 divided by 100000 gives 5, so the option turns it into 2.5MB.

When the tenth comes out as zero I leave the decimal off, so 2000 reads 2KB in both modes, and so does 2049, whose remainder of 49 is less than a tenth of a unit. A trailing .0 would add width to the label without telling the reader anything. The helper divides the unit by 10, which is exact for both divisors it receives, and its comment should say that the unit has to be a multiple of 10 in case somebody adds another range later.

The setter also has to redraw. The label is computed when a row is bound, so changing the field alone would leave rows already on screen in the old style until they happen to be bound again, and the list would mix both styles. Calling notifyDataSetChanged after the assignment, as setUpdateData does after swapping its list, keeps every row consistent. Two comments need to follow the code as well: the one at the top that describes the size conversion, and the one above the ranges, whose statement that the division drops fractions would hold only while the option is off.

A test should pin the boundaries in both modes. With the option off, 999, 1000, 1500, 999999, 1000000 and 2500000 must give 999B, 1KB, 1KB, 999KB, 1MB and 2MB, exactly as now. With it on, the same inputs should give 999B, 1KB, 1.5KB, 999.9KB, 1MB and 2.5MB. It is also worth checking that switching the option on and then off again brings back the whole-unit labels, since that covers the redraw as well as the arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Binds a school's resource files into rows. Each row gets a thumbnail with a default image, a
- * title, a play count and a size label. Sizes are converted to B, KB or MB in steps of 1000. A tap
- * forwards the bound position to an optional listener. setUpdateData replaces the inherited list
- * and redraws.
+ * title, a play count and a size label. Sizes are converted to B, KB or MB in steps of 1000, in
+ * whole units unless setShowSizeDecimal asks for one decimal place. A tap forwards the bound
+ * position to an optional listener. setUpdateData replaces the inherited list and redraws.
  */
 package com.cmcc.andedu_phone.adapter.a2_discovery.resource;
 
@@ -21,6 +21,11 @@
  */
 public class SchoolDetailResourceAdapter extends CommonRecyclerAdapter<SchoolResourceDetailListBean.BodyBean> {
 
+    /**
+     * Whether KB and MB sizes show one decimal place. Off by default, which gives whole units.
+     */
+    private boolean showSizeDecimal = false;
+
 
     public SchoolDetailResourceAdapter(Context context, List<SchoolResourceDetailListBean.BodyBean> datas, int layoutResId) {
         super(context, datas, layoutResId);
@@ -35,16 +40,16 @@
         long fillSize = item.getFileSize();
         String size = "";
         // The three ranges do not overlap and together cover every long value, so size is always
-        // reassigned. fillSize is a long, so the division drops fractions. For example, 999
-        // becomes 999B, 1500 becomes 1KB and 2500000 becomes 2MB.
+        // reassigned. By default fractions are dropped: 999 becomes 999B, 1500 becomes 1KB and
+        // 2500000 becomes 2MB. With showSizeDecimal on, the last two become 1.5KB and 2.5MB.
         if (fillSize < 1000) {
             size = fillSize + "B";
         }
         if (fillSize >= 1000 && fillSize < 1000 * 1000) {
-            size = fillSize / 1000 + "KB";
+            size = formatSize(fillSize, 1000, "KB");
         }
         if (fillSize >= 1000 * 1000) {
-            size = fillSize / (1000 * 1000) + "MB";
+            size = formatSize(fillSize, 1000 * 1000, "MB");
         }
         vh.setText(R.id.tv_date, size);
         // The position is captured at bind time, and the listener is null-checked on each click.
@@ -66,6 +71,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Converts a size to the given unit, which must be a multiple of 10. The decimal place is cut
+     * off, not rounded, so 999999 becomes 999.9KB and never 1000KB. A zero decimal is left out.
+     */
+    private String formatSize(long fillSize, long unit, String suffix) {
+        long whole = fillSize / unit;
+        if (!showSizeDecimal) {
+            return whole + suffix;
+        }
+        long tenth = fillSize % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     public interface OnItemClickListener {
         void onItemClickListener(int position);
     }
@@ -79,4 +100,13 @@
     public void setOnItemClickListener(SchoolDetailResourceAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Switches one decimal place in KB and MB sizes on or off and redraws, so that rows already
+     * on screen change too.
+     */
+    public void setShowSizeDecimal(boolean showSizeDecimal) {
+        this.showSizeDecimal = showSizeDecimal;
+        notifyDataSetChanged();
+    }
 }
